When an image cannot be loaded from a Uri, almost every rejection ends in the same "Failed requirement." message. A file Uri, a GIF, a stream over the byte cap, an unreadable or oversized picture and a failed JPEG encode all look identical to the caller, in crash reports and in logs. Variant 0 adds "Required value was null." for a failed decode, and a null stream from the ContentResolver gives an NPE with no text at all. Each failure should say what was rejected and, where it helps, the offending value and the limit. Exception types must stay the same.

Both variants of invokeSuspend run the same chain of checks. The Uri must use the content scheme. The ContentResolver must report image/jpeg, image/png or image/webp. The stream is read under a byte cap. A bounds-only decode must give positive dimensions under a pixel cap. The real decode must return a bitmap. Variant 1 also checks that JPEG compression succeeds and that the encoded size lies between 1 and 10485760 bytes. These checks are sound. What they report is the weak part. Nearly every one of them either calls Preconditions2.failRequirement("Failed requirement.") or throws new IllegalArgumentException("Failed requirement."), so the caller cannot tell them apart.

The outer catch rethrows every throwable unchanged through sneakyThrow, so whatever message the check gives is exactly what the caller sees. That makes the message text the only thing that tells "the user picked a GIF" apart from "the photo is 80 megapixels" or "the encoder gave up". Today those all read the same. The variant 0 decode failure reads "Required value was null.", which names nothing at all.

The null stream case is worse. openInputStream may return null, and the code relies on inputStream.getClass() to turn that into a NullPointerException. That exception has no message and a stack frame pointing at getClass, which reads like a bug in this class rather than a provider that handed back no stream.

I want to keep every exception type as it is and change only the text. failRequirement is probably the Kotlin-style require helper that throws IllegalArgumentException. The explicit throws are IllegalArgumentException already. The null stream must stay a NullPointerException. Callers that catch by type keep working, and only the messages change. A message is something a caller would notice, so the task says so plainly.

For the scheme and MIME checks, I read the scheme and the resolver's type into locals first and then test and report them. The order of calls is unchanged: getScheme, then getType, then openInputStream. No extra resolver queries happen. A file Uri now fails with "Unsupported image Uri scheme: file (expected content)". A GIF fails with "Unsupported image type: image/gif (expected image/jpeg, image/png or image/webp)". If the resolver reports no type at all, string concatenation gives "null" in that slot, which is still an honest report. contains already took that null value before, and it still gets the same value.

For the null stream I use Objects.requireNonNull with a message. Objects is already imported and used for the payload fields. requireNonNull throws NullPointerException, so the type stays the same. The hack with its comment goes away, and I reword the comment to say the NPE remains but now carries text.

I also considered putting the Uri itself into these messages. I decided against it. Content Uris can carry provider paths and identifiers, and these exceptions flow into logs and crash reports. The scheme and MIME type are enough to diagnose the failure without that exposure.

The byte caps throw from inside the read loop. The loop has an existing catch that closes the stream quietly and rethrows the same throwable, so a new message passes through untouched. I keep the exception type and the condition. Variant 0 now says "Image is larger than 20971520 bytes" and variant 1 says "Image is larger than 10485760 bytes". I do not report an exact size, because the loop stops at the first chunk that would cross the cap. buffer.size() + read is only a lower bound on the real length, and printing it would mislead.

The dimension check currently combines "the bounds decode could not read the image" with "the image has too many pixels" in one condition. Those are different problems. The first means corrupt or unsupported bytes. The second means a valid but huge picture. I split the condition into two ifs in the same order, so the set of rejected inputs does not change. The first says "Image could not be decoded: dimensions unreadable". The second names the width, height and cap: "Image is too large: 50000x50000 exceeds 40000000 pixels" in variant 0, and the 64000000 form in variant 1. The long multiplication stays in the second check, so the overflow protection the comment describes remains. The surrounding comments still hold. The comment about non-positive bounds still says the next check rejects them, and it does.

The variant 0 null-bitmap case becomes "Image could not be decoded". I leave variant 1's "Image unavailable" from failWith alone. It is already a distinct, readable message. Its wording may matter to whatever shows it, and changing it would serve no diagnostic gain.

In the variant 1 compression block, a false return from compress now throws "JPEG compression failed". An out-of-range output throws "Compressed image size N bytes is outside 1 to 10485760". Both are still IllegalArgumentException, and the flattened bitmap is still recycled in the finally. The comment above already speaks of a false return and the 1 to 10485760 range, so it stays accurate.

Here are two concrete cases. A 4000x3000 JPEG behind an http Uri currently fails at the first check with IllegalArgumentException "Failed requirement.". Under the new lines it fails at the same point with the same type and the message "Unsupported image Uri scheme: http (expected content)". A content Uri for a 9000x8000 PNG in variant 1 has 72,000,000 pixels, which exceeds 64000000. Today it yields "Failed requirement."; after the change it yields "Image is too large: 9000x8000 exceeds 64000000 pixels". Nothing else about its handling changes: no bytes beyond the read are touched and no bitmap is allocated.

Tests should pin both the type and the message for each path in both variants. The cases are a non-content scheme, an unlisted MIME type, a null MIME type, a stream one chunk over each cap (and one exactly at the cap, which must still pass), garbage bytes giving non-positive bounds, an image just over each pixel cap, and a resolver returning a null stream (NullPointerException with the new text). For variant 1, a forced compression failure is worth stubbing if the test setup allows it. The tests should also confirm that the successful paths return the same ChatAttachment and ImagePayload shapes as before, since none of the success logic moves.

@@ -97,20 +97,24 @@
                     ResultChecks.throwIfFailed(object);
                     // Only content Uris are accepted, and only when the ContentResolver reports
                     // JPEG, PNG or WebP; other schemes or types fail the requirement before any
-                    // bytes are read.
-                    if (!Objects2.nullSafeEquals(this.uri.getScheme(), "content")) {
-                        Preconditions2.failRequirement("Failed requirement.");
-                        return null;
-                    }
+                    // bytes are read, with a message naming the rejected scheme or type.
+                    String scheme = this.uri.getScheme();
+                    if (!Objects2.nullSafeEquals(scheme, "content")) {
+                        Preconditions2.failRequirement("Unsupported image Uri scheme: " + scheme + " (expected content)");
+                        return null;
+                    }
+                    String mimeType = this.context.getContentResolver().getType(this.uri);
                     if (!CollectionHelpers.contains((Iterable) ArrayHelpers.asList(new String[]{"image/jpeg", "image/png", "image/webp"}),
-                            this.context.getContentResolver().getType(this.uri))) {
-                        Preconditions2.failRequirement("Failed requirement.");
-                        return null;
-                    }
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
-                    // openInputStream can return null; this call turns that into a
-                    // NullPointerException before reading starts.
-                    inputStream.getClass();
+                            mimeType)) {
+                        Preconditions2.failRequirement("Unsupported image type: " + mimeType
+                                + " (expected image/jpeg, image/png or image/webp)");
+                        return null;
+                    }
+                    // openInputStream can return null; that still fails with a
+                    // NullPointerException before reading starts, now with a message.
+                    InputStream inputStream = Objects.requireNonNull(
+                            this.context.getContentResolver().openInputStream(this.uri),
+                            "ContentResolver returned no stream for the image");
                     byte[] bytes;
                     try {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -127,7 +131,7 @@
                                 break;
                             }
                             if (buffer.size() + read > 20971520) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Image is larger than 20971520 bytes");
                             }
                             buffer.write(chunk, 0, read);
                         }
@@ -151,9 +155,13 @@
                     // The product is taken in long so large dimensions cannot overflow int, e.g.
                     // 50000 x 50000 = 2,500,000,000 exceeds Integer.MAX_VALUE; more than
                     // 40,000,000 pixels is rejected.
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                            || (long) bounds.outWidth * bounds.outHeight > 40000000L) {
-                        Preconditions2.failRequirement("Failed requirement.");
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        Preconditions2.failRequirement("Image could not be decoded: dimensions unreadable");
+                        return null;
+                    }
+                    if ((long) bounds.outWidth * bounds.outHeight > 40000000L) {
+                        Preconditions2.failRequirement("Image is too large: " + bounds.outWidth + "x" + bounds.outHeight
+                                + " exceeds 40000000 pixels");
                         return null;
                     }
                     int sampleSize = 1;
@@ -167,7 +175,7 @@
                     options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap == null) {
-                        Preconditions2.failRequirement("Required value was null.");
+                        Preconditions2.failRequirement("Image could not be decoded");
                         return null;
                     }
                     Object orientation;
@@ -233,17 +241,21 @@
                 }
                 default: {
                     ResultChecks.throwIfFailed(object);
-                    if (!Objects2.nullSafeEquals(this.uri.getScheme(), "content")) {
-                        Preconditions2.failRequirement("Failed requirement.");
-                        return null;
-                    }
+                    String scheme = this.uri.getScheme();
+                    if (!Objects2.nullSafeEquals(scheme, "content")) {
+                        Preconditions2.failRequirement("Unsupported image Uri scheme: " + scheme + " (expected content)");
+                        return null;
+                    }
+                    String mimeType = this.context.getContentResolver().getType(this.uri);
                     if (!CollectionHelpers.contains((Iterable) ArrayHelpers.asList(new String[]{"image/jpeg", "image/png", "image/webp"}),
-                            this.context.getContentResolver().getType(this.uri))) {
-                        Preconditions2.failRequirement("Failed requirement.");
-                        return null;
-                    }
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
-                    inputStream.getClass();
+                            mimeType)) {
+                        Preconditions2.failRequirement("Unsupported image type: " + mimeType
+                                + " (expected image/jpeg, image/png or image/webp)");
+                        return null;
+                    }
+                    InputStream inputStream = Objects.requireNonNull(
+                            this.context.getContentResolver().openInputStream(this.uri),
+                            "ContentResolver returned no stream for the image");
                     byte[] bytes;
                     try {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -260,7 +272,7 @@
                                 break;
                             }
                             if (buffer.size() + read > 10485760) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Image is larger than 10485760 bytes");
                             }
                             buffer.write(chunk, 0, read);
                         }
@@ -277,9 +289,13 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
                     // Variant 1 allows up to 64,000,000 pixels and caps each side at 2048
                     // separately rather than only the longer side.
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                            || (long) bounds.outWidth * bounds.outHeight > 64000000L) {
-                        Preconditions2.failRequirement("Failed requirement.");
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        Preconditions2.failRequirement("Image could not be decoded: dimensions unreadable");
+                        return null;
+                    }
+                    if ((long) bounds.outWidth * bounds.outHeight > 64000000L) {
+                        Preconditions2.failRequirement("Image is too large: " + bounds.outWidth + "x" + bounds.outHeight
+                                + " exceeds 64000000 pixels");
                         return null;
                     }
                     int sampleSize = 1;
@@ -359,11 +375,12 @@
                             // Quality 85 JPEG; a false return from compress or an output outside 1
                             // to 10485760 bytes fails the requirement.
                             if (!flattened.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("JPEG compression failed");
                             }
                             int size = output.size();
                             if (1 > size || size >= 10485761) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Compressed image size " + size
+                                        + " bytes is outside 1 to 10485760");
                             }
                             // The payload carries two independent random UUID strings, the JPEG
                             // bytes, the image/jpeg type, a null fourth field and the SELECTED
